Sound effects can stop working for the rest of the session. If the shared player has gone into an error state, the next call to stop it throws. That exception is caught, but the broken player is never released or replaced, so every later call fails the same way and no sound plays again.

A finished player is also kept alive until the next sound is requested.

Wanted: a failure during one sound must never block later sounds. A player that finishes or fails should be freed straight away. Muting and the one-sound-at-a-time behaviour stay as they are.

playSound keeps one static MediaPlayer. On each call it returns early if muted. Otherwise, inside a single try block, it calls stop, reset and release on the previous player, sets the field to null, creates a new player with MediaPlayer.create and starts it. Any exception from any of those steps lands in one catch that prints the stack trace. Because everything shares that one try, the first throwing step skips everything after it.

MediaPlayer.stop is only legal in the Prepared, Started, Stopped, Paused and PlaybackCompleted states. Called in Idle, Initialized or Error, it throws IllegalStateException. The code sets no OnErrorListener. So if a playback error happens after start, for instance a decode failure partway through a clip, the player sits in the Error state and nothing clears the static field.

Suppose the next call is playSound(activity, R.raw.click). mediaPlayer is not null, so stop() throws. The catch prints the trace, and reset, release, the null assignment, create and start never run. The field still holds the same broken player. The call after that, say playSound(activity, R.raw.true_game_sound), repeats exactly the same path. From then on no sound plays until the process dies. The native resources of that player are never released either. That is the real defect: a single transient failure turns into permanent silence.

There is a smaller issue on the normal path. When a clip ends, the player moves to PlaybackCompleted and just stays in the field, holding its decoder and audio resources until someone asks for another sound. On screens that play one click and then sit idle, that player is held for as long as the screen is open.

A third path is the one the existing doc comment mentions. If MediaPlayer.create returns null, the field becomes null and start() throws a NullPointerException, which is printed. This does not stick, because the next call sees a null field and goes straight to create. Still, using an exception to handle an expected null is clumsy, and a null check is the honest way to say nothing could be prepared.

The fix has three parts. Tear-down of the old player must not depend on stop succeeding. The new player must be installed even if tear-down had trouble. And a player that finishes or fails must free itself without waiting for the next call.

I will move tear-down into a private releasePlayer helper. It first copies the field into a local and nulls the field, so the static state is clean before anything can throw. Then it calls stop in its own try, and release in another. A failed stop is printed but still followed by release, and release is legal in every state. I am dropping the reset call: reset then release does nothing that release alone does not. The field is already null by then, so even a throwing release cannot leave a stale player behind.

playSound then calls releasePlayer outside the try, creates the new player into a local, and returns if that local is null. It stores the player in the static field before doing anything else with it. That ordering matters: if setting a listener or start throws, the catch can call releasePlayer and free the half-set-up player instead of leaking it. The catch keeps the file's printStackTrace style and adds only that cleanup.

To free finished players promptly, I attach an OnCompletionListener and an OnErrorListener to each new player. Both call a small releaseIfCurrent helper that releases only if the player passed in is still the one in the field. This guard is needed because a callback for an older player could in principle arrive after a newer sound has started. Clearing the field in that case would tear down the wrong player. In practice a released player fires no more callbacks, so the guard almost never matters, but it makes the rule explicit. The error listener returns true, so MediaPlayer treats the error as handled and does not also deliver onCompletion. That avoids a second, redundant release.

I considered a simpler option: wrapping only the existing stop() in its own try and leaving the rest alone. That would fix the permanent silence, but the finished or errored player would still occupy resources until the next call. It would also leave the null-from-create path relying on an exception. The listeners are the place where MediaPlayer itself says playback is over, so releasing there is the natural fix. I also considered adding a lock around the static field. MediaPlayer delivers these callbacks on the looper of the creating thread, or on the main looper. The callers that play sounds are click handlers in a fragment and a grid click listener, so they probably all run on the main thread. Everything then touches the field from one thread, and a lock would add ceremony without fixing anything real.

Behaviour that callers notice stays the same. While muted, nothing happens and no player is created or released, exactly as before. setMuted still affects only later calls, and a sound already playing keeps going, so its comment stays true. Only one sound plays at a time, because releasePlayer runs before each new create. The one visible difference is the intended one: after a playback error, the next playSound plays its sound. A null from create no longer prints a NullPointerException trace; it simply plays nothing. The doc comment says exactly that, because its mention of the null being caught and logged would otherwise be false.

Two examples show the difference. Today, after a mid-clip error, playSound(activity, R.raw.click) leaves mediaPlayer as the errored player and plays nothing. The same happens on every following call. With the new lines, the error listener has normally already released that player and nulled the field. Even if it had not, releasePlayer would catch the failing stop, release the player, null the field, and a fresh player for R.raw.click would be created and started. For a click that plays to the end: today the completed player stays in mediaPlayer until the next sound. With the new lines, onCompletion releases it and the field is null right away.

A test should pin down that a failure in one sound does not block the next. With a shadowed or mocked MediaPlayer, it would put the current player into a state where stop throws. It would then call playSound again and assert that the old player was released and a new one was created and started. A second case should check that completing playback leaves no player held. A third should check that with muted set to true, playSound creates nothing and does not touch a player that is already playing. That third case fits next to the existing tests that toggle setMuted.

@@ -126,24 +126,76 @@
     }
 
     private static boolean muted;
+    /**
+     * The player of the sound currently playing, or null. It is released and cleared as soon as
+     * playback completes or fails, so a broken player never lingers here.
+     */
     private static MediaPlayer mediaPlayer;
 
     /**
      * Plays nothing while muted. Releases any previous player first, so only one sound plays at a
-     * time. Failures, including a null from MediaPlayer.create, are caught and logged.
+     * time, even if the previous player failed and can no longer be stopped. A null from
+     * MediaPlayer.create means nothing plays; other failures are caught and logged, and the
+     * failed player is released so later calls still work.
      */
     public static void playSound(Activity activity, int resource) {
         if (muted) return;
+        releasePlayer();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-               mediaPlayer = null;
+            MediaPlayer player = MediaPlayer.create(activity, resource);
+            if (player == null) {
+                return;
             }
-                mediaPlayer = MediaPlayer.create(activity, resource);
-                mediaPlayer.start();
-
+            // Stored before any further call, so the catch below can release it if one throws.
+            mediaPlayer = player;
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseIfCurrent(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here, so onCompletion is not called as well.
+                    releaseIfCurrent(mp);
+                    return true;
+                }
+            });
+            player.start();
+        }catch (Exception e){
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the finished or failed player only if it is still the current one, so a late
+     * callback never tears down a newer sound.
+     */
+    private static void releaseIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Clears the current player first and then frees it. stop throws in the error state, so its
+     * failure is logged and release still runs; release is legal in every state.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            player.release();
         }catch (Exception e){
             e.printStackTrace();
         }
